The shop tests cover one successful buy, which waits for registration, and a set of failures, but several buy paths go untested. Nothing checks that a buy made during an active session is paid without going through registration. Nothing checks that a buy waiting for registration fails when the player comes back unregistered. Nothing checks that a second buy supersedes a waiting one. The registration steps are also copied by hand into two tests, and neither confirms that the session really became connected. The buy-side waiting behaviour should be pinned down as firmly as the action-side behaviour already is.

This test class exercises two layers. `PapayaMain.doAction` either runs a connected action at once or parks it while the registration activity runs. `PapayaShop.onBuyRequest` sits on top of that, and its outcome reaches the engine as `warnListener(id, ok)` strings in `ShadowShopCalls.k_calls` once the looper is idle. The action layer is covered well: waiting, running on resume, a newer action cancelling the older one, resuming unregistered, and no activity at all. The buy layer is covered more thinly. `aBuyPaysInPapayasAndReachesTheEngine` covers a buy that waits for registration and then succeeds. `everyPaymentThatDoesNotFinishFailsOnce` covers a buy with no activity, a short balance and a closed dialog.

That leaves clear gaps. No test makes a successful buy while a session is already active, although that is the everyday path once a player has registered. No test shows what the engine hears when a buy is waiting and the player resumes without registering. The action tests show that the waiting action is cancelled. For a buy, the cancelled path is expected to report `warnListener(id, false)`, the same result the no-activity buy gives in the failure test, but nothing pins that down. The supersede rule also has no buy-level test. Only one action can wait, so a second buy made during registration has to fail the first.

There is a smaller awkwardness too. Two tests reach an active session with the same steps: `onInitPapaya(mActivity)`, `doAction(new Action())`, `showRegistration()` and `onResume()`. Neither checks `isConnected()` afterwards. If the registration path ever stopped connecting, those tests would fail later, at an unrelated assertion. I want a small `connect()` helper that runs those steps and asserts `PapayaMain.isConnected()`. The two existing tests and the new successful-buy test can then share it. The assertion only adds a check and loosens nothing. The helper calls `showRegistration`, which consumes the started intent. So the `getNextStartedActivity()` null check in `withAnActiveSessionTheActionRunsAtOnce` keeps its meaning.

I considered writing the new cases inline, the way `aBuyPaysInPapayasAndReachesTheEngine` does. With a third session to set up, though, the copied block would grow to three copies, and the helper is what keeps the cases short. I leave `aBuyPaysInPapayasAndReachesTheEngine` as it stands. It funds the balance between registration and resume on purpose, which `connect()` cannot do.

The first new case, `aBuyWithAnActiveSessionPaysAtOnce`, connects, gives 10 papayas, buys id 6 at price 10, idles, and expects exactly `warnListener(6, true)`. I avoid asserting that no activity is started during the buy. The payment dialog is represented by `PPYSocial.getOpenPayment()`, and I don't want to bet on whether the stand-in payment starts an activity of its own. The outcome in `k_calls` is the contract that matters.

The second, `aBuyWaitingForRegistrationFailsWhenResumingUnregistered`, initialises with the activity and buys id 4. It gives 10 papayas, so a failure cannot come from a short balance. It then resumes without showing registration and idles, and expects exactly `warnListener(4, false)`. Today this sequence has no test at all. With the new test, one false result and no true one must appear. That also guards against the cancelled buy being paid afterwards or reported twice.

The third, `aNewerBuyCancelsTheOlderWaitingOne`, buys ids 7 and 8 while registration is pending, then registers. It gives 10 papayas, resumes and idles, and expects `warnListener(7, false)` followed by `warnListener(8, true)`. The order is deliberate. The older buy is cancelled during the second `onBuyRequest`, before the resume runs the newer one. So whether the results are reported synchronously or posted to the looper, 7 comes first. The balance of 10 covers just one buy, so a wrongly kept older buy could not quietly succeed as well. If a second registration activity were started for the newer buy, `showRegistration` would still find the first intent, so the test does not depend on that detail.

The header comment describes the buy flow in one sentence. I extend it to say that a buy waiting for registration fails when it is cancelled, because the new cases now pin that down. The comment in the failure test that says "A throwaway action goes through registration" no longer describes the code once the steps move into `connect()`. I reword it to say that going through registration leaves an active session for the next two buys.

Nothing in the production classes changes. The new checks use only calls the file already makes: `onBuyRequest`, `givePapayas`, `onResume`, `idle`, `isConnected` and `k_calls`. `setUp` already clears `k_calls` and resets the static fields, so each new case starts clean. The ids 4, 6, 7 and 8 are chosen only to keep the expected strings easy to tell apart from the ids the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests PapayaMain and PapayaShop. doAction runs an action at once while a session is active;
  * otherwise the action waits while PapayaMain starts the registration activity, and at the next
- * onResume it runs or is cancelled. setUp clears static fields by reflection and resets PPYSocial,
+ * onResume it runs or is cancelled; a buy that is cancelled this way fails. setUp clears static
+ * fields by reflection and resets PPYSocial,
  * since that state persists between tests. Buys go through PapayaShop, and their outcome reaches
  * the engine as warnListener calls once the looper is idle.
  */
@@ -80,6 +81,16 @@
 		Robolectric.buildActivity(SocialRegistrationActivity.class, oIntent).setup();
 	}
 
+	/** Goes through registration with a throwaway action, leaving an active session. */
+	private void connect()
+	{
+		PapayaMain.onInitPapaya(mActivity);
+		PapayaMain.doAction(new Action());
+		showRegistration();
+		PapayaMain.onResume();
+		assertTrue(PapayaMain.isConnected());
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +133,43 @@
 		PapayaMain.onResume();
 		idle();
 		assertEquals(Arrays.asList("warnListener(5, true)"), ShadowShopCalls.k_calls);
+	}
+
+	@Test
+	public void aBuyWithAnActiveSessionPaysAtOnce()
+	{
+		connect();
+		PPYSocial.givePapayas(10);
+		PapayaShop.onBuyRequest(6, 10, "Small coins", "100 coins", "");
+		idle();
+		assertEquals(Arrays.asList("warnListener(6, true)"), ShadowShopCalls.k_calls);
+	}
+
+	@Test
+	public void aBuyWaitingForRegistrationFailsWhenResumingUnregistered()
+	{
+		PapayaMain.onInitPapaya(mActivity);
+		PapayaShop.onBuyRequest(4, 10, "Small coins", "100 coins", "");
+		// The balance would cover the price, so only the missing registration can fail the buy.
+		PPYSocial.givePapayas(10);
+		PapayaMain.onResume();
+		idle();
+		assertEquals(Arrays.asList("warnListener(4, false)"), ShadowShopCalls.k_calls);
+	}
+
+	@Test
+	public void aNewerBuyCancelsTheOlderWaitingOne()
+	{
+		PapayaMain.onInitPapaya(mActivity);
+		PapayaShop.onBuyRequest(7, 10, "Small coins", "100 coins", "");
+		// Only one buy can wait, so the newer one fails the older.
+		PapayaShop.onBuyRequest(8, 10, "Small coins", "100 coins", "");
+		showRegistration();
+		// Enough for one buy only.
+		PPYSocial.givePapayas(10);
+		PapayaMain.onResume();
+		idle();
+		assertEquals(Arrays.asList("warnListener(7, false)", "warnListener(8, true)"), ShadowShopCalls.k_calls);
 	}
 
 	@Test
@@ -157,10 +205,7 @@
 	@Test
 	public void withAnActiveSessionTheActionRunsAtOnce()
 	{
-		PapayaMain.onInitPapaya(mActivity);
-		PapayaMain.doAction(new Action());
-		showRegistration();
-		PapayaMain.onResume();
+		connect();
 
 		Action oAction = new Action();
 		PapayaMain.doAction(oAction);
@@ -174,12 +219,8 @@
 	{
 		// Cancelled: no activity.
 		PapayaShop.onBuyRequest(1, 10, "Small coins", "100 coins", "");
-		// A throwaway action goes through registration, leaving an active session for the next two
-		// buys.
-		PapayaMain.onInitPapaya(mActivity);
-		PapayaMain.doAction(new Action());
-		showRegistration();
-		PapayaMain.onResume();
+		// Going through registration leaves an active session for the next two buys.
+		connect();
 
 		// Failed: the balance is short.
 		PPYSocial.givePapayas(9);
